The camera source only works properly for the back camera. With a front camera selected, the preview can appear upside down, and in landscape the detector gets wrongly turned frames. Support the front camera fully, selectable like the back one, and leave back camera behaviour unchanged.

The present code computes one angle, `(info.orientation - degrees + 360) % 360`, and uses it both for `setDisplayOrientation` and, divided by 90, for `rotation`. That formula holds only for a camera that faces the same way as the user looks. A front camera faces the user, so a turn of the screen counts in the opposite direction, and the platform mirrors its preview horizontally before it applies the display orientation. The companion object also offers only `CAMERA_FACING_BACK`, which is what the barcode activity passes to `setFacing`.

Take a front sensor mounted at 270. With `degrees` 0, the present lines give 270 for the display and 3 for `rotation`. The frame value is right, but the mirrored preview needs 90, so it appears upside down. With `degrees` 90, the present lines give 180 and 2, where both should be 0. With the new lines, the first case gives 90 and 3, and the second gives 0 and 0.

I therefore need two angles for a front camera: the frame angle is the sum of `info.orientation` and `degrees`, modulo 360, and the display angle is its complement to 360. The complement needs its own modulo, because a frame angle of 0 would otherwise yield 360, which `setDisplayOrientation` rejects. Changing only the sign of `degrees` and keeping a single angle would not do, because the first example would still show the preview upside down. I branch on `info.facing`, since `info` is already filled for the opened camera and describes exactly that device. I also add `CAMERA_FACING_FRONT` beside the existing constant, so callers need not reach for the platform class.

The back camera keeps its formula, and both of its angles stay equal: orientation 90 with `degrees` 90 still gives 0 and 0. A test should pin down both outputs for front orientation 270 at all four screen rotations, including the 0 case, and a few back camera values to guard against regressions. Any code that draws detection results over the preview probably has to mirror x coordinates for a front camera, because the detector receives unmirrored frames; that still has to be checked before a screen switches to it.

@@ -198,9 +198,18 @@
         }
         val info = Camera.CameraInfo()
         Camera.getCameraInfo(cameraId, info)
-        val angle = (info.orientation - degrees + 360) % 360
-        camera.setDisplayOrientation(angle)
-        rotation = angle / 90
+        val frameAngle: Int
+        val displayAngle: Int
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // a front camera turns against the screen, and its preview is mirrored before it is turned
+            frameAngle = (info.orientation + degrees) % 360
+            displayAngle = (360 - frameAngle) % 360
+        } else {
+            frameAngle = (info.orientation - degrees + 360) % 360
+            displayAngle = frameAngle
+        }
+        camera.setDisplayOrientation(displayAngle)
+        rotation = frameAngle / 90
     }
 
     /**
@@ -258,5 +267,8 @@
         private val TAG = CameraSource::class.java.simpleName
 
         const val CAMERA_FACING_BACK = Camera.CameraInfo.CAMERA_FACING_BACK
+
+        /** The preview of this camera is mirrored; the frames the detector gets are not. */
+        const val CAMERA_FACING_FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT
     }
 }
